The device session tests read the box's list of received commands from the test thread while the box thread is still adding to it. Most of these reads happen without holding the box's monitor. The failure messages walk the whole list on every poll step. They can clash with an append and make a test fail for no reason. `answered()` also fails if the box has not received anything yet. The busy-reply wait ends silently when its 15 s run out, and the later toast check then fails without showing the cause. These reads should be safe, and a busy wait that times out should fail with a clear message.

The tests share one static `BoxLink.box` with the running session. The session's side appends to `box.received` while the test thread polls. `received()` already reads the list's size inside `synchronized (box)`, and its comment says `answered()` uses it to find the newest entry. So the box side probably appends under that same monitor. Every other read of the list skips the monitor, though.

`answered()` builds `"the session stopped: " + BoxLink.box.received` on every pass of its loop, not only when the check fails. Building that string walks the list, and if the box appends during the walk, a list like `ArrayList` throws `ConcurrentModificationException`. The test then fails while the app is working correctly. The loop condition `BoxLink.box.received.get(received(BoxLink.box) - 1)` takes the size under the monitor but reads the entry outside it. It also asks for entry -1 when the list is still empty. At that point the test dies with an `IndexOutOfBoundsException` instead of waiting one more 300 ms step. The test for the old box has the same problem: it calls `String.valueOf(BoxLink.box.received)` and `BoxLink.box.received.contains(403)` with no lock held.

The busy-reply part of the refused-replies test has a different gap. It counts the commands so far, sets `responseCode = 32`, and loops until the count changes or 15 s of wall time pass. If the deadline passes, the loop just ends, `responseCode` goes back to 0, and the test goes on. Take `sent = 12` with no new command in those 15 s. Today the test falls through to the `msgDeviceBusy` toast check. That check then fails with a toast text that says nothing about the cause, or, worse, it passes on a toast left over from earlier. The test really means that at least one command was answered with code 32. So that should be checked right where the wait ends, with the received commands in the message.

I want small helpers next to `received()` that each hold the monitor for one read. `commands(box)` gives `String.valueOf(box.received)` for failure messages. `hasReceived(box, command)` gives `box.received.contains(command)`. `newest(box)` gives the last entry, or -1 while the list is empty. The size and the entry are read under one hold, so they come from the same state of the list. Since the list probably only grows between `reset()` calls, reading the size and the entry separately mostly works today. Still, reading both together is the honest form, and it costs nothing.

Another option is to take one copied snapshot of the list under the lock and do everything on the copy. That needs the list's element type spelled out. The file never states that type: it only compares an entry with an `int` through `!=` and passes `403` to `contains`. The helpers use the list exactly the way the file already does. `contains(command)` boxes an `int` just like `contains(403)`, and `newest` returns an `int` from the same entry that `!=` already compares with an `int`. So they make no new assumption about the type.

After the change, `answered(3)` on an empty list sees `newest` return -1. Since -1 is not 3, the loop takes another step instead of throwing. For a list ending in `..., 0, 3`, `newest` returns 3 and the loop stops, the same as today. The "session stopped" message still reports the list after 40 steps. It is built under the lock, so it can no longer clash with an append. The 403 check compares the same things as before: the message is still the list, and the condition is still whether 403 arrived.

After the busy wait I add `assertTrue("no command while busy: " + commands(BoxLink.box), received(BoxLink.box) > sent)`. This is a new, stricter check. When a command arrived in time, the loop ended because the count changed, and the check passes. It fails only when the deadline ended the loop, which is exactly the case that is unclear today.

The comment in `received()` mentions `answered()` finding the newest entry through it, and that stops being true once `answered()` uses `newest`. So I rewrite that comment to say why every read of the list is locked. The comment above the 403 check also gets a line on why its reads go through the helpers. The other comments, the step counts, the 300 ms steps and the 15 s deadline stay as they are.

Nothing outside this class calls these private helpers, so no other code is affected. The tests check the same outcomes as before, and add one assertion where the busy wait would otherwise pass silently.

@@ -145,7 +145,9 @@
         assertEquals(menu.getString(StringIds.ask_command35), confirm());
         Screens.settle(2000);
         // The list of received commands is the failure message, so a miss shows what did arrive.
-        assertTrue(String.valueOf(BoxLink.box.received), BoxLink.box.received.contains(403));
+        // Both are read under the box's monitor, as the box thread may still be adding to the
+        // list while the test reads it.
+        assertTrue(commands(BoxLink.box), hasReceived(BoxLink.box, 403));
         assertEquals(menu.getString(StringIds.cmd35_confirm), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
         assertEquals(4, shadowOf(menu).getResultCode());
@@ -211,6 +213,9 @@
         while (received(BoxLink.box) == sent && System.currentTimeMillis() < deadline) {
             Screens.settle(10);
         }
+        // Running out of time here means no command was answered as busy, so the toast checked
+        // below would say nothing about that reply.
+        assertTrue("no command while busy: " + commands(BoxLink.box), received(BoxLink.box) > sent);
         // Answers turn normal again, and the session must report the busy reply and go on to show
         // the new PV of 70.
         BoxLink.box.responseCode = 0;
@@ -231,10 +236,34 @@
 
     /** How many commands the box has received, counted between two of them. */
     private static int received(hartbox.HartBox box) {
-        // The count is read while holding the box's monitor; answered() also uses it to find the
-        // newest entry.
+        // The count is read while holding the box's monitor, like every other read of the list
+        // below, because the box thread appends to it while the test runs.
         synchronized (box) {
             return box.received.size();
+        }
+    }
+
+    /** The commands the box has received so far, as text for failure messages. */
+    private static String commands(hartbox.HartBox box) {
+        // Printing the list walks it, so the walk must not overlap with the box adding an entry.
+        synchronized (box) {
+            return String.valueOf(box.received);
+        }
+    }
+
+    /** Whether the box has received the given command. */
+    private static boolean hasReceived(hartbox.HartBox box, int command) {
+        synchronized (box) {
+            return box.received.contains(command);
+        }
+    }
+
+    /** The newest command the box has received, or -1 while it has received none. */
+    private static int newest(hartbox.HartBox box) {
+        // Size and entry are read under one hold of the monitor, so they belong to the same list
+        // state, and an empty list gives -1 instead of asking for entry -1.
+        synchronized (box) {
+            return box.received.isEmpty() ? -1 : box.received.get(box.received.size() - 1);
         }
     }
 
@@ -247,11 +276,12 @@
         // There are at most 40 steps of 300 ms, about 12 s, before the session counts as stopped.
         int i = 0;
         do {
-            assertTrue("the session stopped: " + BoxLink.box.received, i++ < 40);
+            assertTrue("the session stopped: " + commands(BoxLink.box), i++ < 40);
             // Both the looper and the system clock move forward 300 ms, so the paused frames that
             // hold the main thread's messages back still come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             SystemClock.sleep(300);
-        } while (BoxLink.box.received.get(received(BoxLink.box) - 1) != command);
+            // Until the box has received anything, newest() gives -1, so the loop waits on.
+        } while (newest(BoxLink.box) != command);
     }
 }
